When a client sets a participation mode or media width that we do not recognise, creating a meeting device silently replaces it with the default and carries on, so the device can join in a way nobody asked for. An unrecognised join state is refused, but with "Device join state is not set!", which is wrong because it was set.

Refuse all three through the returned future with an IllegalArgumentException that names the setting and the offending number. A join state that really is unset keeps its present error, and explicitly unspecified modes and widths stay accepted.

The weakness is in how prepare treats enum numbers it cannot interpret. Three scalar settings of the device spec arrive as raw numbers: the join state, the participation mode and the media width code. Each is decoded, and each has a fallback for a failed decode. The fallback quietly turns "the client asked for something I don't know" into "the client asked for nothing in particular", and those are different situations.

Participation mode shows it best. The block only runs when bit 8 is set, so the client has definitely chosen a mode. ParticipationMode.forNumber gives null for a number it does not know, and the code then picks PARTICIPATION_MODE_UNSPECIFIED and stores that number in the record. Suppose 99 is not a known mode. With bit 8 set and participationMode at 99, the record today carries the unspecified number, and prepare goes on as if all were well. The client gets no hint that its choice was dropped.

Media width does the same in a less obvious form. The code goes through Utils.decodeMode, a result of 0 is replaced by 2, and encodeMode(2) is stored. A result of 0 is probably how decodeMode says it does not know the code, since it plays the same part here that null plays for the mode. So an unknown width code of, say, 99 ends up as the fallback width, again with nothing said.

The join state is already refused, which is right, but for the wrong stated reason. A null from JoinState.forNumber is folded into JOIN_STATE_UNSPECIFIED before the check, so a join state of 99 produces "Device join state is not set!". Whoever reads that goes looking for a missing field when the field is present and holds a bad number. After the change the same input gives "Device join state is not recognised: 99", while a spec whose join state is the unspecified value still reaches the old check and the old text.

I could fix the two optional settings by leaving the record field untouched when decoding fails. That gains nothing: the record would most likely end up with the same default value, and the client would still not be told. Passing the raw number through is the other tempting route, but it would send the server a value this code has never been able to send, and I don't want to alter what goes over the wire. Refusing the spec follows the precedent the join state already sets.

For the way of reporting, I keep to what prepare does for a missing join state: an IllegalArgumentException inside a failed future, not a throw. A caller that already handles that failure through the future needs no new path. All three cases share one small private helper, so the wording and the exception type cannot drift apart. It takes the setting's name and the number, because the number is the first thing anyone will want when tracking down such a failure.

I make the checks where each value is decoded and not in a separate pass at the top. At those points prepare has only been filling a local DeviceRecordBuilder, so returning early leaves a half-filled builder to be discarded and nothing else to undo. A separate pass would have to repeat the presence bits and decode everything twice. The order also gives a predictable answer when several values are bad: the join state is reported first, then the participation mode, then the media width.

The presence bits matter. A stray number in participationMode while bit 8 is clear must not cause a refusal, because the client has not set that field. Since both new checks sit inside their existing bit tests, such a spec passes as before. An explicit unspecified mode is also fine: its number is a known one, so forNumber should return the constant and not null, and the record gets that number exactly as it does now.

For the width I want the same guarantee without leaning on my guess about decodeMode. If it happened to return 0 for the fallback code itself, a plain test for 0 would start refusing an explicitly unspecified width. So the condition also requires that the code differs from SharedProtoUtils.encodeMode(2), the value the fallback would store. When the two are equal nothing is being replaced, and the existing conversion from 0 to 2 stays for that case. A code that decodes to 3 is still stored as encodeMode(3).

Once an unknown join state returns early, the second parse further down has no purpose. It decodes the same field again and keeps its own fallback to JOIN_STATE_UNSPECIFIED, which can no longer be reached. Leaving it would suggest that replacement is still possible, so I store joinState.getNumber() from the value already checked. For every accepted spec that is the same number as before.

The visible effect is that some specs which used to go ahead now fail, and that is the point. A client built against newer mode or width values than this code knows would now see an error where it used to get a default. I think an explicit refusal is better than joining in an unrequested mode, but it is a contract worth stating, so prepare gets a comment that describes these failures and the file's opening description mentions them too.

Tests should pin down each setting with an unknown number, checking that prepare returns a failed future, that the cause is an IllegalArgumentException, and that the message holds both the setting and the number. Beside those I want the unset join state with its unchanged text, an unknown mode number with bit 8 clear, and explicitly unspecified mode and width values that still go through. One spec with valid values for all three should confirm that the record holds the numbers the client sent.

@@ -3,7 +3,9 @@
  * accepts. prepare first rejects a spec whose join state is missing or unrecognised. It then
  * copies each optional field whose presence bit is set into a DeviceRecord, wraps that record in a
  * MeetingDevice with an optional device id and source id, and hands the device builder to
- * ResponseMapper2 once the supplied future completes. handleResponse reads only response case 5:
+ * ResponseMapper2 once the supplied future completes. A participation mode or media width that is
+ * set but unrecognised is rejected in the same way as an unrecognised join state, never replaced
+ * by a default. handleResponse reads only response case 5:
  * it throws JoinDeniedException unless the result case is 1, and otherwise stores the record in
  * rpcClient and attaches a ResultListener on executor. The started flag is shared by prepare,
  * handleResponse and isFinished, so once a device is accepted, prepare returns an immediate void
@@ -73,6 +75,12 @@
   @Override
   public void onComplete() {}
 
+  /**
+   * Builds the device for the create request. The returned future fails with an
+   * IllegalArgumentException if the join state is not set, or if the join state, participation
+   * mode or media width is set to a number that is not recognised. The participation mode and
+   * media width are only checked when their presence bits are set.
+   */
   @Override
   public ListenableFuture prepare(Object request, Object httpRequest) {
     // A request or state of the wrong type ends in a ClassCastException thrown directly, not in a
@@ -85,11 +93,12 @@
     }
     // A null spec is replaced by the default instance, so the reads below never dereference null.
     DeviceSpec deviceSpec = input.deviceSpec == null ? DeviceSpec.DEFAULT_INSTANCE : input.deviceSpec;
-    JoinState parsedJoinState = JoinState.forNumber(deviceSpec.joinState);
-    // forNumber returns null for unknown numbers, so an unrecognised value and an unset value both
-    // reach the rejection below.
-    JoinState joinState =
-        parsedJoinState == null ? JoinState.JOIN_STATE_UNSPECIFIED : parsedJoinState;
+    // forNumber returns null for unknown numbers. Such a value was set by the client, so it is
+    // reported with its number and not as a missing join state.
+    JoinState joinState = JoinState.forNumber(deviceSpec.joinState);
+    if (joinState == null) {
+      return unrecognisedValueFuture("join state", deviceSpec.joinState);
+    }
     if (joinState.equals(JoinState.JOIN_STATE_UNSPECIFIED)) {
       // The error comes back as a failed future rather than being thrown, so the caller sees it
       // through the returned future.
@@ -98,15 +107,10 @@
     }
     DeviceRecordBuilder deviceRecordBuilder =
         (DeviceRecordBuilder) DeviceRecord.DEFAULT_INSTANCE.createBuilder();
-    // This parses the same joinState field again; by this point it cannot be unspecified, so the
-    // stored number equals that of joinState.
-    JoinState parsedLosingJoinState = JoinState.forNumber(deviceSpec.joinState);
-    JoinState losingJoinState =
-        parsedLosingJoinState != null ? parsedLosingJoinState : JoinState.JOIN_STATE_UNSPECIFIED;
     // copyOnWrite is called before every direct write to builder.instance, as each builder in this
     // file does.
     deviceRecordBuilder.copyOnWrite();
-    ((DeviceRecord) deviceRecordBuilder.instance).joinState = losingJoinState.getNumber();
+    ((DeviceRecord) deviceRecordBuilder.instance).joinState = joinState.getNumber();
     // The stored feature and capability numbers are adapted to enum lists through the spec's
     // converters before they are added.
     deviceRecordBuilder.addAllFeatures(
@@ -123,10 +127,13 @@
     }
     if ((deviceSpec.bits & 8) != 0) {
       // Set the participation mode only if the client specifies it.
-      ParticipationMode parsedMode = ParticipationMode.forNumber(deviceSpec.participationMode);
-      // An unknown mode number is kept as the UNSPECIFIED number rather than being skipped.
       ParticipationMode participationMode =
-          parsedMode == null ? ParticipationMode.PARTICIPATION_MODE_UNSPECIFIED : parsedMode;
+          ParticipationMode.forNumber(deviceSpec.participationMode);
+      // An unknown mode number is rejected, since storing UNSPECIFIED would let the device join in
+      // a mode the client did not ask for. An explicit UNSPECIFIED is a known number and is kept.
+      if (participationMode == null) {
+        return unrecognisedValueFuture("participation mode", deviceSpec.participationMode);
+      }
       deviceRecordBuilder.copyOnWrite();
       ((DeviceRecord) deviceRecordBuilder.instance).participationMode =
           participationMode.getNumber();
@@ -146,8 +153,13 @@
 
     if ((deviceSpec.bits & 32) != 0) {
       int decodedMode = Utils.decodeMode(deviceSpec.mediaWidthCode);
-      // A width code that decodes to 0 is stored as encodeMode(2); one that decodes to 3 is stored
-      // as encodeMode(3).
+      // A width code that decodes to 0 is rejected, unless it already is encodeMode(2), the code
+      // that the fallback below stores; in that case nothing the client asked for is replaced.
+      if (decodedMode == 0 && deviceSpec.mediaWidthCode != SharedProtoUtils.encodeMode(2)) {
+        return unrecognisedValueFuture("media width", deviceSpec.mediaWidthCode);
+      }
+      // Any other code is stored as it was decoded: one that decodes to 3 is stored as
+      // encodeMode(3).
       int mode = decodedMode == 0 ? 2 : decodedMode;
       deviceRecordBuilder.copyOnWrite();
       ((DeviceRecord) deviceRecordBuilder.instance).mediaWidth = SharedProtoUtils.encodeMode(mode);
@@ -261,4 +273,13 @@
     return started;
   }
 
+  /**
+   * Returns a failed future for a device setting whose number is not recognised. The setting and
+   * the number are both named in the message, so that it cannot be mistaken for a missing value.
+   */
+  private static ListenableFuture unrecognisedValueFuture(String setting, int number) {
+    return FutureUtil.immediateFailedFuture(
+        new IllegalArgumentException("Device " + setting + " is not recognised: " + number));
+  }
+
 }
